When a viewer unfollows a presenter from the link user info dialog, the dialog always closes as soon as a reply arrives, even if the unfollow was refused. A screen that opens it has no way to keep it up, so the viewer cannot see the new state or follow again without reopening it. Let a caller choose to keep the dialog open after an unfollow, with the button and fan count brought up to date. Closing stays the default. The fan count should also be read again after a successful follow, where the dialog already stays open with the old number.

The unfollow reply handler treats every answer the same way at the end. It tells the listener or shows the br_unfollow_failed toast, then calls dialog.dismiss() on the confirmation and dismiss() on itself. The second call is unconditional, so a refused unfollow also takes the presenter's card away, just when the viewer might want to try again. A follow is different: its success branch calls checkFollowStatus and leaves the dialog up. The need is for a screen to be able to ask for the same staying power on the unfollow side.

Simply skipping dismiss() is not enough. The comment beside it says that isFollowing is never refreshed on the unfollow path, and that is harmless only because the dialog is about to vanish. If it stays, the flag is still true and the button still carries the br_has_follow text, so the next click offers to unfollow someone who is already unfollowed. Keeping the dialog open therefore has to come with a state update, and that update is most of the work.

I make this a choice on the instance, a boolean field named dismissAfterUnfollow that starts as true, with a public setter. One caller, OpenRoomPkFragment, shows the dialog first and sets its follow listener on the returned object afterwards. A setter fits that order, provided the value is read late. I read it when the unfollow reply arrives, so setting it after show() works. A constructor parameter would be worse: the dialog is built through DialogBuild from a class and arguments, and a changed signature could break that. The ranking adapter, which only shows the dialog, keeps the closing behaviour without doing anything.

For the new state after a successful unfollow there are two candidates. One is to call checkFollowStatus again, as the follow path does. The other is to set isFollowing to false on the spot. I prefer the second. Code 200 has already told us the outcome, and a second request can fail; a failed check would leave the flag true and the button wrong, which is exactly the stale state I want to avoid. It also means the button changes at once instead of after another round trip.

Setting the state locally means the button look is needed in a second place. Today checkFollowStatus spells it out three times: once for a reply without data, and once for each value of isIsFollow(). Rather than add a fourth copy, I move it into one private method, showFollowState, which takes the state, makes followLayout visible and sets the matching text and background. It deliberately does not touch isFollowing, because the reply without data shows the not-following look while leaving the flag alone, and that has to remain so.

The fan count is the other thing on the card that goes stale. A viewer who unfollows changes that number by one, so when the dialog stays I call loadFansCount again. The same gap exists today after a follow: the success branch re-reads the follow status but not the count, although the dialog remains on screen. If only the unfollow side refreshed, a viewer toggling in an open dialog would see the number move one way and not the other. So the follow branch calls loadFansCount too. That is one extra request per successful follow, and it happens for every caller whatever the option says.

I considered adding or subtracting one from the displayed number instead of asking the server. That needs the last count kept in a field and some rule for when the first load failed, and it drifts from whatever the server counts. Asking again reuses an existing method as it stands. The weakness is timing: the server may probably answer with the old number if its count lags behind the follow. The display is then no worse than it is now.

A failed reload should not wipe anything. In loadFansCount a null response or one without data returns early, so the text keeps whatever it had. Until now that could only be what the layout gave it, and the comment says so; with repeated loads it may be an earlier count, so the comment has to say that instead. The class comment, which says an unfollow reply of either kind closes the dialog, and the one on isFollowing, which names checkFollowStatus as its only source, need the same care.

Take a reply with code 200 while isFollowing is true. Under the present lines the listener gets false and both dialogs close. With the default that is still the whole story: no state update and no extra count request, since nobody would see them. With the option set to false, the listener gets false, isFollowing becomes false, the button shows br_tab_fun_text on the confirm background, the count is requested again, and only the confirmation closes.

Now take a reply with code 500, or a null reply. Today the toast appears and both dialogs close. With the default that is unchanged. With the option set to false the toast appears, the confirmation closes, and the card stays with isFollowing still true and the button still offering to unfollow, which is correct because nothing changed on the server. This matches how the error callback is described in the code, where only the confirmation goes away.

One ordering case deserves a thought. If the viewer follows and then quickly unfollows in an open dialog, an older status check could in principle answer after the unfollow and set the flag back to true. The confirmation step makes that window small, since the viewer can only reach it once the button already shows the followed state. I do not think it justifies cancelling requests here.

Tests should pin the default first: after a 200 and after a refusal, both dialogs close and no second count request goes out. With the option off, a 200 must leave the card showing, flip the button and make the next click follow, while a refusal must leave the flag and button as they were. The option should be set after show() in at least one case. Finally, a successful follow should request the count once more, and a status reply without data should still show the not-following look without changing isFollowing.

@@ -3,9 +3,11 @@
  * follow button. initView fills the static parts from PresenterInfo, then starts two independent
  * requests: one for the follow status and one for the fan count. The follow status reply sets
  * isFollowing and the button look. isFollowing decides what a click does: an unfollow after a
- * confirmation dialog, or a direct follow. A successful follow re-runs the status check, while an
- * unfollow reply of either kind closes the dialog. Each subscription is passed to BaseDialog's
- * addDisposable, and callers learn of successful changes through IOnFollowChangeListener.
+ * confirmation dialog, or a direct follow. A successful follow re-runs the status check and the
+ * fan count. An unfollow reply of either kind closes the dialog, unless setDismissAfterUnfollow
+ * turned that off; the dialog then stays open and a success updates the button and the fan count.
+ * Each subscription is passed to BaseDialog's addDisposable, and callers learn of successful
+ * changes through IOnFollowChangeListener.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -51,10 +53,16 @@
     private LinearLayout followLayout;
     private RelativeLayout countLayout;
     /**
-     * Mirrors the follow state as last read by checkFollowStatus. It stays false until a reply
-     * with data arrives, so a click before then takes the follow path.
+     * Mirrors the follow state as last read by checkFollowStatus, or false after a successful
+     * unfollow that left this dialog open. It stays false until a reply with data arrives, so a
+     * click before then takes the follow path.
      */
     private boolean isFollowing = false;
+    /**
+     * Whether any unfollow reply closes this dialog. It is read when the reply arrives, so it can
+     * still be changed while the dialog is showing.
+     */
+    private boolean dismissAfterUnfollow = true;
     /**
      * May be null; initView then skips the presenter details, and every request method returns
      * early without sending anything.
@@ -125,6 +133,15 @@
     }
 
     /**
+     * Chooses whether this dialog closes once an unfollow request has been answered, which is the
+     * default. With false it stays open: a successful unfollow switches the button back to follow
+     * and reloads the fan count, and a refused one leaves both as they were.
+     */
+    public void setDismissAfterUnfollow(boolean dismissAfter) {
+        dismissAfterUnfollow = dismissAfter;
+    }
+
+    /**
      * Only wires the follow button's click handler. The handler reads isFollowing at click time,
      * so a later status reply changes what the next click does.
      */
@@ -167,22 +184,13 @@
                         // A reply without data still shows the layout in the not-following look,
                         // but leaves isFollowing unchanged.
                         if (null == response || null == response.getData()) {
-                            followLayout.setVisibility(View.VISIBLE);
-                            followButton.setText(App.getAppContext().getString(R.string.br_tab_fun_text));
-                            followButton.setBackground(getContext().getResources().getDrawable(R.drawable.br_two_btn_msg_dialog_confirm_bg));
+                            showFollowState(false);
                             return;
                         }
                         // The flag and the button look are set from the same reply, so the next
                         // click matches what the button shows.
                         isFollowing = response.getData().isIsFollow();
-                        followLayout.setVisibility(View.VISIBLE);
-                        if (response.getData().isIsFollow()) {
-                            followButton.setText(App.getAppContext().getString(R.string.br_has_follow));
-                            followButton.setBackground(getContext().getResources().getDrawable(R.drawable.br_two_btn_msg_dialog_cancle_bg));
-                        } else {
-                            followButton.setText(App.getAppContext().getString(R.string.br_tab_fun_text));
-                            followButton.setBackground(getContext().getResources().getDrawable(R.drawable.br_two_btn_msg_dialog_confirm_bg));
-                        }
+                        showFollowState(isFollowing);
 
                         LogUtils.b(response);
                     }
@@ -195,6 +203,21 @@
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Shows the follow layout with the button text and background for the given state. Only the
+     * views change; isFollowing is left to the caller.
+     */
+    private void showFollowState(boolean following) {
+        followLayout.setVisibility(View.VISIBLE);
+        if (following) {
+            followButton.setText(App.getAppContext().getString(R.string.br_has_follow));
+            followButton.setBackground(getContext().getResources().getDrawable(R.drawable.br_two_btn_msg_dialog_cancle_bg));
+        } else {
+            followButton.setText(App.getAppContext().getString(R.string.br_tab_fun_text));
+            followButton.setBackground(getContext().getResources().getDrawable(R.drawable.br_two_btn_msg_dialog_confirm_bg));
+        }
     }
 
     private void followAnchor() {
@@ -221,6 +244,8 @@
                                 followChangeListener.onFollowChanged(true);
                             }
                             checkFollowStatus();
+                            // The dialog stays open, so the count has to include the new fan.
+                            loadFansCount();
                             StatisticsEvent.reportEventWithTypeAndPair(UserMgr.getInstance().getUdbUserId(), "pk_streamerfollow_success", "", "way","imformation");
                         } else {
                             ToastHelper.showToast(App.getAppContext().getString(R.string.br_network_error), Toast.LENGTH_SHORT);
@@ -255,8 +280,8 @@
                 .subscribe(new Consumer<FansCountResp>() {
                     @Override
                     public void accept(FansCountResp resp) throws Exception {
-                        // With a null reply or no data, the fan-count text keeps what the layout
-                        // gave it.
+                        // With a null reply or no data, the fan-count text keeps what it had: an
+                        // earlier count, or what the layout gave it.
                         if (null == resp || null == resp.getData()) {
                             return;
                         }
@@ -292,13 +317,22 @@
                             if (followChangeListener != null) {
                                 followChangeListener.onFollowChanged(false);
                             }
+                            // Code 200 already settles the state, so it is set here without
+                            // another status request. A closing dialog needs no update.
+                            if (!dismissAfterUnfollow) {
+                                isFollowing = false;
+                                showFollowState(false);
+                                loadFansCount();
+                            }
                         } else {
                             ToastHelper.showToast(App.getAppContext().getString(R.string.br_unfollow_failed), Toast.LENGTH_SHORT);
                         }
-                        // After any reply, both the confirmation and this dialog close, so
-                        // isFollowing is never refreshed on the unfollow path.
+                        // The confirmation closes after any reply; this dialog closes with it
+                        // unless the caller asked to keep it open.
                         dialog.dismiss();
-                        dismiss();
+                        if (dismissAfterUnfollow) {
+                            dismiss();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
